Several extras can be written to an intent but not read back through a helper: the caption, post status, previous screen, hashtags profile type, social profile name, selected trend URL, the new-profile and local-post flags, and the SocialProfile object. The scheduled time can only be read. Receiving screens therefore need the raw keys. Every extra should have both halves. A screen should also be able to pass on the post, social profile, hashtag or trend extras it received, each group in one call. Absent extras must stay absent, and account and navigation extras must not be carried along. Existing keys and results stay unchanged.

The purpose of these helpers is stated in the header comment: a sending screen and a receiving screen should agree on key names and defaults. The same comment admits that only most puts pair with a getter or an is-check. For the puts without a partner, the agreement covers the sender only, and the receiver has to spell the key out itself.

putCaption is the plainest case. It writes "caption_extra", and no typed reader accompanies it, so a receiver has to call getStringExtra with that literal. putPostStatus, putPreviousScreen, putHashtagsProfileType, putSocialProfileName, putSelectedTrendUrl, putIsSocialProfileNew and putIsLocalPostExist are in the same position. A typing mistake in such a literal neither fails to compile nor throws. The extra simply reads as absent.

The scheduled time has the opposite gap. getScheduledTime reads "scheduled_time" and returns -1 when it is missing, but no helper writes that key. A sender has to know the raw name, and it also has to know that the value must be a Long, because getLongExtra falls back to its default when the stored type is different. A putScheduledTime that takes a Long settles both points.

The string readers are simple. They return String?, with null for an absent extra, which matches the defaults the header already describes. The two flags return false when absent. For isLocalPostExist this follows directly from the existing comment on putIsLocalPostExist, which says that an absent key is the only false case.

The post status needs more thought, because an Int getter has to return something when the extra is missing. I do not know that 0 or -1 is free of meaning as a status, and picking either one would quietly build in that assumption. I therefore make getPostStatus return Int? and check hasExtra first. With putPostStatus(3) it returns 3, with putPostStatus(0) it returns 0, and with no extra it returns null. Today a receiver gets whatever default it passes to getIntExtra, so a default of 0 makes the last two cases look the same.

The profile object needs a different kind of reader. putSocialProfile stores a SocialProfile under "social_profile", and the name getSocialProfile is already taken by the string form, so the new reader is getSocialProfileObject. I read the value with extras?.get and a safe cast instead of getSerializableExtra or a Parcelable getter. These lines do not settle which of the two interfaces SocialProfile implements, and the generic get works for both. If a string was stored under that key instead, the safe cast gives null and not a ClassCastException.

Complete pairs still leave the second need open, which is passing on what a screen received. The obvious way is to read each extra and put it into the next intent, but the defaults spoil that. Take a source intent without a scheduled time. getScheduledTime returns -1, and writing that value to the next intent stores a real "scheduled_time" extra of -1. The getter still returns -1 there, yet hasExtra now answers true for an extra that nobody set. For any extra whose default could also be a real value, the distinction is lost for good.

I therefore forward the stored entries themselves and leave the getters out of it. putExtrasFrom takes the source extras, drops every key outside the wanted group and hands the rest to putExtras. In the example above, "scheduled_time" is not in the source bundle, so it is not in the target either. A source that does hold 1700000000000L passes on exactly that Long. This also preserves each value's type, so a SocialProfile object and its string form both travel through the same code.

One detail in that function matters. Intent.extras returns a new Bundle copied from the intent, so removing keys from it does not touch the source. I also copy keySet to a list before removing anything, because the set may be a live view of the bundle, and changing the bundle while iterating over the set could throw ConcurrentModificationException. A source with no extras at all returns early and leaves the target as it is.

An alternative is to call putExtras(source) and forward everything. That is shorter, but it would also carry the previous screen into the next intent, where it would be wrong, along with any account extras that happen to be present. Explicit key groups keep each call to what its name says. I use four groups, for the post, the social profile, the hashtags and the trend, so that a screen can combine the ones it needs.

A data class holding all the post fields is another option, and I decide against it. It would need a nullable field for every extra, and its read and write functions would repeat the mapping that the typed helpers already provide. It would also have to change whenever a type changes. A set of key names is smaller and leaves the helpers as the only place where types are decided.

The cost of the sets is that each key name now appears in one more place. A wrong name there means that an extra is silently not forwarded, so the entries have to be checked against the literals in the helpers. A new post extra also has to be added to postExtraKeys, and the comment on that set says so. Moving all keys into shared constants would reduce that risk, but it would touch every helper in the file that spells out a key, and the missing helpers do not require it.

The forwarding calls overwrite, because putExtras replaces entries with the same key. A screen that wants to change one value should forward first and put its own value afterwards. Keys that are absent from the source do not clear anything already on the target. Both rules belong in the comments, since a caller could reasonably expect otherwise. No existing signature, key or default changes, so receivers that use the raw literals today keep getting the same values.

Tests should pin down three things. Each new reader returns what its put stored, and its default without it, including a status of 0 against no status at all. getSocialProfileObject returns the object, and it returns null when a plain string was stored. For forwarding, a source with a caption, a previous screen and no scheduled time should give a target that has the caption only, while the source still holds both of its extras afterwards. These tests need real Intent and Bundle behaviour, so they probably have to run on a device or with Robolectric.

@@ -1,8 +1,12 @@
 /*
  * Typed Intent extension helpers that write and read extras under fixed string keys, so a sending
- * screen and a receiving screen agree on names and defaults. Most puts pair with a getter or
+ * screen and a receiving screen agree on names and defaults. Every put pairs with a getter or
  * is-check on the same key. Getters fall back to a default when the extra is absent, such as 0,
  * -1, false, null or an empty list, depending on the helper.
+ *
+ * A screen that hands its input on to the next screen can forward a whole group of extras with
+ * putPostExtrasFrom, putSocialProfileExtrasFrom, putHashtagExtrasFrom or putTrendExtrasFrom. These
+ * copy only the extras that are present, so an absent extra does not turn into its default.
  */
 package app.network.gson
 
@@ -40,6 +44,14 @@
     this.putExtra("caption_extra", caption)
 }
 
+/**
+ * Returns the caption stored by putCaption, or null when none was put. The caption that
+ * putDaltaLor stores has its own key and is not looked at here.
+ */
+fun Intent.getCaption(): String? {
+    return this.getStringExtra("caption_extra")
+}
+
 fun Intent.putEmail(emailID: String) {
     this.putExtra("email", emailID)
 }
@@ -92,6 +104,10 @@
     this.putExtra("is_social_profile_new", value)
 }
 
+fun Intent.isSocialProfileNew(): Boolean {
+    return this.getBooleanExtra("is_social_profile_new", false)
+}
+
 fun Intent.putIsLoggedOut(value: Boolean) {
     this.putExtra("is_logged_out", value)
 }
@@ -101,6 +117,10 @@
  */
 fun Intent.putIsLocalPostExist() {
     this.putExtra("is_local_post_exist", true)
+}
+
+fun Intent.isLocalPostExist(): Boolean {
+    return this.getBooleanExtra("is_local_post_exist", false)
 }
 
 /**
@@ -129,6 +149,17 @@
 }
 
 /**
+ * Returns null when no status was put, so an absent extra is not mistaken for a real status of 0.
+ */
+fun Intent.getPostStatus(): Int? {
+    return if (this.hasExtra("post_status")) {
+        this.getIntExtra("post_status", 0)
+    } else {
+        null
+    }
+}
+
+/**
  * A null time adds nothing and leaves the key absent, so getPostDateTime returns null rather than
  * 0.
  */
@@ -153,6 +184,13 @@
     this.putExtra("previous_screen", previousActivity)
 }
 
+/**
+ * Describes a single step between two screens, so none of the forwarding helpers carries it on.
+ */
+fun Intent.getPreviousScreen(): String? {
+    return this.getStringExtra("previous_screen")
+}
+
 fun Intent.getEmail(): String? {
     return this.getStringExtra("email")
 }
@@ -161,6 +199,10 @@
     this.putExtra("hashtags_profile_type", profileType)
 }
 
+fun Intent.getHashtagsProfileType(): String? {
+    return this.getStringExtra("hashtags_profile_type")
+}
+
 fun Intent.getFromViewType(): String? {
     return this.getStringExtra("from_view_type")
 }
@@ -197,6 +239,14 @@
     this.putExtra("social_profile", socialProfile)
 }
 
+/**
+ * Returns the profile only when it was stored as an object, as putSocialProfile does. It returns
+ * null when the extra is absent or holds the string form, which getSocialProfile reads.
+ */
+fun Intent.getSocialProfileObject(): SocialProfile? {
+    return this.extras?.get("social_profile") as? SocialProfile
+}
+
 fun Intent.getHashtagsSource(): String? {
     return this.getStringExtra("hashtags_source")
 }
@@ -213,6 +263,13 @@
     this.putExtra("social_profile_name", name)
 }
 
+/**
+ * Returns null both when no name was put and when the name that was put is null.
+ */
+fun Intent.getSocialProfileName(): String? {
+    return this.getStringExtra("social_profile_name")
+}
+
 fun Intent.isFromTrendsWebview(): Boolean {
     return this.getBooleanExtra("IS_FROM_TRENDS_WEBVIEW", false)
 }
@@ -235,6 +292,10 @@
 
 fun Intent.putSelectedTrendUrl(url: String) {
     this.putExtra("SELECTED_TREND_URL", url)
+}
+
+fun Intent.getSelectedTrendUrl(): String? {
+    return this.getStringExtra("SELECTED_TREND_URL")
 }
 
 fun Intent.isPostReel(): Boolean {
@@ -304,6 +365,13 @@
     return this.getLongExtra("scheduled_time", -1L)
 }
 
+/**
+ * Stored as a Long, which is the only type that getScheduledTime reads back.
+ */
+fun Intent.putScheduledTime(time: Long) {
+    this.putExtra("scheduled_time", time)
+}
+
 fun Intent.getSocialProfileId(): Long {
     // An absent profile id reads as 0, unlike the group and scheduled-now ids, which default to
     // -1.
@@ -325,3 +393,103 @@
 fun Intent.getTrendType(): TrendType? {
     return this.getSerializableExtra("trend_type") as TrendType?
 }
+
+/**
+ * Keys of the extras that describe one post. A new post extra has to be added here as well, or
+ * putPostExtrasFrom leaves it behind.
+ */
+private val postExtraKeys = setOf(
+    "ai_caption_extra",
+    "caption_extra",
+    "generated_caption",
+    "saved_caption_bundle",
+    "group_id",
+    "media_id_list",
+    "post_local_id",
+    "post_status",
+    "post_date_time",
+    "post_type",
+    "scheduled_time",
+    "is_instagram_reels",
+    "is_local_post_exist",
+    "POST_IS_REEL",
+    "POST_SCHEDULED_NOW_ID",
+    "IS_AUTO_PUBLISH",
+    "IS_DRAFT_POST_SAVED",
+    "IS_SCHEDULE_NOW"
+)
+
+/**
+ * Keys of the extras that describe the social profile and the social set being worked on.
+ */
+private val socialProfileExtraKeys = setOf(
+    "social_profile",
+    "social_profile_id",
+    "social_profile_name",
+    "social_profile_type",
+    "is_social_profile_new",
+    "social_set_id"
+)
+
+/**
+ * Keys of the extras that describe the chosen hashtags and where they come from.
+ */
+private val hashtagExtraKeys = setOf(
+    "hashtags_inserted_bundle",
+    "hashtags_source",
+    "hashtags_profile_type"
+)
+
+/**
+ * Keys of the extras that describe the trend a screen was opened for.
+ */
+private val trendExtraKeys = setOf(
+    "SELECTED_TREND_URL",
+    "trend_type",
+    "IS_FROM_TRENDS_WEBVIEW"
+)
+
+/**
+ * Copies the post extras that are present in source, such as the caption, media ids, status and
+ * times. Values already put under the same keys are replaced, so call this before putting any
+ * value that should differ from the source.
+ */
+fun Intent.putPostExtrasFrom(source: Intent) {
+    this.putExtrasFrom(source, postExtraKeys)
+}
+
+/**
+ * Copies the social profile and social set extras that are present in source. The profile keeps the
+ * form it was stored in, either an object or a string. Replaces values like putPostExtrasFrom.
+ */
+fun Intent.putSocialProfileExtrasFrom(source: Intent) {
+    this.putExtrasFrom(source, socialProfileExtraKeys)
+}
+
+/**
+ * Copies the hashtag extras that are present in source. Replaces values like putPostExtrasFrom.
+ */
+fun Intent.putHashtagExtrasFrom(source: Intent) {
+    this.putExtrasFrom(source, hashtagExtraKeys)
+}
+
+/**
+ * Copies the trend extras that are present in source. Replaces values like putPostExtrasFrom.
+ */
+fun Intent.putTrendExtrasFrom(source: Intent) {
+    this.putExtrasFrom(source, trendExtraKeys)
+}
+
+/**
+ * Copies the stored entries instead of going through the getters, whose defaults would turn an
+ * absent extra into a real one. Keys that source lacks are left untouched on this intent.
+ */
+private fun Intent.putExtrasFrom(source: Intent, keys: Set<String>) {
+    // Intent.extras returns a copy, so removing keys from it does not change the source intent.
+    val forwarded = source.extras ?: return
+    // The key set may be a live view of the bundle, so it is copied before anything is removed.
+    forwarded.keySet().toList()
+        .filterNot { it in keys }
+        .forEach { forwarded.remove(it) }
+    this.putExtras(forwarded)
+}
